Fuzzy matching punishes swapped letters too hard. When two neighbouring characters are typed in the wrong order, the edit distance counts two edits, so "form" against "from" scores only 0.5, the same as a word with two unrelated wrong letters. For short words that hides an obvious match.

Callers should be able to ask for a swap of two adjacent characters to count as a single edit, in the distance and in both forms of the similarity score. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's results.

The distance here is plain Levenshtein: insertions, deletions and substitutions cost one each, and nothing else exists. Two letters typed in the wrong order therefore cost two, usually as two substitutions. similarity divides the remaining length by the longer length, so on a short word those two edits weigh heavily. Swapped neighbours are among the most ordinary typing slips, which makes this a real gap in a helper meant for fuzzy matching.

Take "form" and "from". The present loop reaches the pair "for" and "fro" with a diagonal value of 1, a left value of 1 and an upper value of 1, and the characters "r" and "o" differ, so it stores 2. The final "m" matches and carries that 2 through. similarity then gives (4 - 2) / 4, which is 0.5. Two unrelated wrong letters in a four-letter word get exactly the same score, so a caller comparing against a threshold cannot tell the slip from a different word.

What I want is one more move: if the last two characters of one prefix are the last two of the other in reverse order, the pair may cost one edit on top of the distance between the prefixes without them. That needs the value two rows up and two columns left. The present single-row layout cannot supply it, because costs holds a mix of the current and the previous row and everything older is already overwritten. So this is not a condition I can slip into the inner if; the storage has to change.

I could keep the single row and save older cells in extra scalars, but the value needed is a whole row behind the previous one, so a second array is unavoidable anyway. The in-place trick with lastValue, the delayed write to costs[j - 1] and the final store after the inner loop is already the hardest thing to read in this function. Three named rows, previous, beforePrevious and current, state the recurrence directly. They are rotated after each character of s1, so no array is allocated inside the loop. The cost is two more small integer arrays per call, which I accept for strings of the size people match on.

The other route is a separate function for the swap-aware distance next to the existing one. That would leave two nearly identical loops, and similarity would need a twin as well, plus its receiver form. A boolean parameter called countSwapsAsOne with a default of false keeps one loop and one scoring formula, and the call site says what it asks for when it uses the name.

The default matters because scores are often compared with thresholds. Turning the new rule on for everybody would raise some scores and could make callers accept pairs they reject today. With false, the swap branch is never taken and the recurrence is the same as before: the diagonal when the lowercased characters are equal, otherwise the smallest of the three neighbours plus one. Row zero becomes 0, 1, 2 and so on through the array initialiser, which is what the i == 0 pass writes now.

A Kotlin default value alone does not help a Java caller, who would suddenly have to pass three arguments. I therefore put @JvmOverloads on all three public functions, so the two-argument methods still exist on the JVM. For the receiver form this combines with its @JvmName, and the short overload keeps the name similarityTo. Inside that function the call passes this, other and the flag; three arguments fit only the top-level similarity, so it cannot resolve to itself.

With the flag on, "form" and "from" go differently at one cell. For "for" against "fro" the neighbours still offer 2, but the last two characters are reversed, so the loop also looks at the distance between "f" and "f", which is 0, and adds one. The cell becomes 1, the matching "m" keeps it at 1, and similarity returns (4 - 1) / 4, or 0.75. "kitten" and "sitting" contain no useful swap, so they stay at 3 with either setting and still score about 0.571.

This is the restricted form of the idea: a pair that has been swapped is not edited again afterwards. "ca" against "abc" shows it, since swapping and then inserting a letter between the two would take 2, while this loop answers 3. The unrestricted version needs the whole table and a record of where each character last appeared. For scoring typing slips that extra machinery buys very little, so I prefer the simple rule and say so in the comment on editDistance, where somebody might otherwise take 3 for a bug.

The edges need some care. The lookup at j - 2 is only legal once both prefixes have two characters, so i > 1 and j > 1 are tested before any character at i - 2 or j - 2 is read. If s1 is empty the outer range 1..0 does not run and the first row answers with the length of s2. If s2 is empty only current[0] is set, and after the rotation the result is the length of s1. Equal characters keep taking the diagonal even with swaps on; a swap could only apply there if all four characters were the same, and then matching them is at least as cheap. The distance also never exceeds the longer of the two compared strings, because an additional move can only lower it.

The comparison still happens on the lowercased strings, so "FORM" and "from" count as a swap just like the lowercase pair. The result stays symmetric too, since the reversed-pair condition reads the same when the two strings change places. That is important for similarity, which reorders its arguments by length before asking for the distance.

Tests should pin down both modes side by side: "form" and "from" at distance 2 and score 0.5 without the flag, 1 and 0.75 with it, through both the two-string and the receiver form. I would add "kitten" and "sitting" at 3 in both modes, "ca" and "abc" at 3 with swaps on, a mixed-case swap, the same pair in both argument orders, and empty strings on either side and on both. A plain two-argument call from Java to each of the three functions is worth having as well, because only that shows the short overloads are really there.

@@ -1,6 +1,7 @@
 /*
  * String helpers for HTML and fuzzy matching: the tag helpers prepare markup for a WebView page,
- * and similarity scores two strings from 0 to 1 using editDistance.
+ * and similarity scores two strings from 0 to 1 using editDistance. Both can count two swapped
+ * neighbouring characters as one edit when the caller asks for it.
  */
 package com.valvavik.utilities
 
@@ -58,8 +59,12 @@
 /**
  * Example: "kitten" and "sitting" have distance 3 and a longer length of 7, giving (7-3)/7 ≈
  * 0.571.
+ *
+ * With countSwapsAsOne, two neighbouring characters in the wrong order cost one edit instead of
+ * two: "form" and "from" then score 0.75 rather than 0.5.
  */
-fun similarity(s1: String, s2: String): Double {
+@JvmOverloads
+fun similarity(s1: String, s2: String, countSwapsAsOne: Boolean = false): Double {
     var longer = s1
     var shorter = s2
     if (s1.length < s2.length) { // longer should always have greater length
@@ -68,47 +73,52 @@
     }
     val longerLength = longer.length
     return if (longerLength == 0) { 1.0 /* both strings are zero length */
-    } else (longerLength - editDistance(longer, shorter)) / longerLength.toDouble()
+    } else (longerLength - editDistance(longer, shorter, countSwapsAsOne)) / longerLength.toDouble()
 }
 
 /**
- * The same as similarity(this, other), for callers that use the receiver form.
+ * The same as similarity(this, other, countSwapsAsOne), for callers that use the receiver form.
  */
+@JvmOverloads
 @JvmName("similarityTo")
-fun String.similarity(other: String): Double = similarity(this, other)
+fun String.similarity(other: String, countSwapsAsOne: Boolean = false): Double =
+    similarity(this, other, countSwapsAsOne)
 
 /**
- * Case-insensitive Levenshtein distance kept in a single row: costs[j] is the distance from the
- * first i characters of s1 to the first j of s2, and lastValue carries the current row's left
- * cell.
+ * Case-insensitive Levenshtein distance kept in three rows: current[j] is the distance from the
+ * first i characters of s1 to the first j of s2, previous is the row for i - 1 and beforePrevious
+ * the row for i - 2.
+ *
+ * With countSwapsAsOne, exchanging two neighbouring characters is a single edit. A swapped pair is
+ * not edited any further, so "ca" and "abc" have distance 3, not 2.
  */
-fun editDistance(sOne: String, sTwo: String): Int {
+@JvmOverloads
+fun editDistance(sOne: String, sTwo: String, countSwapsAsOne: Boolean = false): Int {
     val s1 = sOne.lowercase()
     val s2 = sTwo.lowercase()
 
-    var costs = IntArray(s2.length + 1)
-    for (i in 0..s1.length) {
-        var lastValue = i
-        for (j in 0..s2.length) {
-            if (i == 0) {
-                costs[j] = j
+    // Starts as the row for an empty s1, where the first j characters of s2 are all insertions.
+    var previous = IntArray(s2.length + 1) { it }
+    var beforePrevious = IntArray(s2.length + 1)
+    var current = IntArray(s2.length + 1)
+    for (i in 1..s1.length) {
+        current[0] = i
+        for (j in 1..s2.length) {
+            current[j] = if (s1[i - 1] == s2[j - 1]) {
+                previous[j - 1]
             } else {
-                if (j > 0) {
-                    var newValue = costs[j - 1]
-                    if (s1[i - 1] != s2[j - 1]) {
-                        newValue = Math.min(Math.min(newValue, lastValue), costs[j]) + 1
-                    }
-                    // costs[j-1] still held the previous row's diagonal value read above; only now
-                    // does it receive this row's value.
-                    costs[j - 1] = lastValue
-                    lastValue = newValue
-                }
+                val cost = minOf(previous[j - 1], previous[j], current[j - 1]) + 1
+                // Both prefixes end in the same two characters, in opposite order.
+                val endsInSwap = i > 1 && j > 1 &&
+                        s1[i - 1] == s2[j - 2] && s1[i - 2] == s2[j - 1]
+                if (countSwapsAsOne && endsInSwap) minOf(cost, beforePrevious[j - 2] + 1) else cost
             }
         }
-        if (i > 0) {
-            // Stores the row's last cell, which the j loop never writes back.
-            costs[s2.length] = lastValue
-        }
+        // The oldest row is no longer needed, so its array is overwritten in the next round.
+        val oldest = beforePrevious
+        beforePrevious = previous
+        previous = current
+        current = oldest
     }
-    return costs[s2.length]
+    return previous[s2.length]
 }
